When a DetailOptions object fails to deserialize through Java serialization, the IOException that comes out is hard to act on. It carries only the message of the underlying ProtocolException. The original exception and its stack trace are dropped, and a ProtocolException without a message becomes an IOException with no message at all. Nothing says which class or which field was being decoded, which matters most when the failure happens deep inside the nested source-data options. Serialization failures should name this class. Read failures should also name the field being decoded. In both cases the original exception should stay attached as the cause.

Both serialization hooks follow the same pattern. readObject wraps the stream in a BinaryProtocol over a StreamTransport, calls read, and on a ProtocolException throws new IOException(e.getMessage()). writeObject does the same around write. Their javadocs say the same thing: the IOException carries only the message. So whatever went wrong deep in the protocol reaches the caller of ObjectInputStream.readObject as a single string.

That loses three things. First, the cause: the ProtocolException and its stack trace are gone, so nobody can see whether the failure came from readFieldBegin, a readBool, a skip or the nested SiteDetailOptions.read. Second, the null case. If the ProtocolException has no message, e.getMessage() is null and the IOException has no message either, so the trace shows a bare java.io.IOException with nothing after it. Third, location. DetailOptions can sit inside a larger object graph, and the message does not say that this class failed, let alone which of its eight fields was being decoded.

The cause and the class name are simple. IOException has a (String, Throwable) constructor in the standard library, so I can keep the ProtocolException as the cause without touching the protocol classes. One private static helper builds the exception for both hooks. The message starts with "DetailOptions: failed to read" or "DetailOptions: failed to write", then ": ", then the ProtocolException's message. If that message is null, the exception's class name goes there instead. Putting this in one helper keeps the two hooks consistent and the message format in one place.

The field is harder. read is what knows which field it is on, but it cannot add that knowledge to the exception it lets through. I do not want to build new ProtocolException instances here, and Protocol callers other than readObject should keep getting exactly the exception they get today. So read records the id of the field it is decoding in an instance field, and readObject reads that field back when it catches the failure. read is called on the very object that readObject is populating, so the information is right there.

I make that field transient and of type int. The class has a custom writeObject that never calls defaultWriteObject, so the field would never be written anyway. Making it transient also keeps it out of the serialized class description, so the stream format and serialVersionUID stay as they are. schemeField.id fits into an int whatever its exact numeric type, so the assignment is safe either way.

For the tracking to be meaningful, the id has to be set and cleared at the right moments. read first resets it to 0, so a leftover value from an earlier call cannot leak into a new message. Inside the loop, the id is recorded only after the type-0 check. That way the stop marker never counts as a field, and the break leaves the id at 0. The id is recorded before the switch, so it covers every branch: the typed reads, the nested read, the skips for mismatched type codes, and the default skip for unknown ids. After inProtocol.readFieldEnd() returns, the id goes back to 0.

So a failure inside a field names that field. A failure in readFieldBegin, between two fields, or in the trailing validate() names none. That is accurate: at those points no field is being decoded. Saying "after field 3" would suggest more than the code knows.

To turn an id into something readable, I add a small static lookup that maps 1 to 8 to the names the read switch already uses in its comments: all, basicInfo, content, stat, attachments, adminInfo, attributes and srcDataOptions. Any other id maps to "unknown". An unknown id can really show up here, because the default branch skips fields this class does not define, and a skip can fail on truncated input. Then the message reads "field 9 (unknown)" rather than inventing a name.

Take a concrete case. A serialized DetailOptions whose srcDataOptions is set is cut off partway through the nested message, and the protocol throws a ProtocolException with message M. Today the caller gets an IOException whose message is exactly M, with no cause. With the change, the nested SiteDetailOptions.read throws while currentFieldId is still 8, because readFieldEnd is never reached. The caller then gets "DetailOptions: failed to read field 8 (srcDataOptions): M", with the ProtocolException available through getCause().

A second case: the protocol throws a ProtocolException with a null message while reading the next field header, after field 2 has ended. Today that gives an IOException with a null message. Now it gives "DetailOptions: failed to read: " followed by the exception's class name, because the id was reset to 0 after field 2.

On the write side I do not track fields. Doing that would mean touching each of the eight write blocks for little gain, since write failures come from the output stream rather than from the data's shape. writeObject therefore uses the helper with field id 0, which gives "DetailOptions: failed to write: " plus the detail, and keeps the cause. The exception type stays IOException on both paths, so callers that catch IOException keep working. Only the message text changes, and the cause is now present. read and write themselves behave exactly as before for direct Protocol users. Their only new effect is setting a transient int.

Three comments need fixing because they would become false: the readObject and writeObject javadocs, which promise "only its message", and the class header, which should mention how serialization failures are reported. A test should serialize a DetailOptions with srcDataOptions set and truncate the bytes partway into the nested part. It should then assert that ObjectInputStream.readObject throws an IOException whose message starts with "DetailOptions: failed to read field 8 (srcDataOptions)" and whose cause is a ProtocolException. A second test should truncate right after a complete field and check that no field is named. An untouched round trip should still give equal flag values, which shows the stream layout has not moved.

@@ -4,7 +4,8 @@
  * marker and assigns each field whose id and type code match _META. It skips unknown ids and
  * mismatched types. write emits every non-null field in id order, tagged with its _META entry, and
  * then a stop marker. Java serialization goes through these same two methods via readObject and
- * writeObject.
+ * writeObject, which report a ProtocolException as an IOException that keeps it as the cause and,
+ * when reading, names the field that was being decoded.
  */
 package unnamed;
 
@@ -65,30 +66,54 @@
       new FieldMeta((byte) 12, 8),
     };
 
+  /**
+   * Id of the field that read is currently decoding, or 0 between fields. It exists only so that
+   * readObject can say where decoding failed, and is transient so it never changes the serialized
+   * class description.
+   */
+  private transient int currentFieldId;
+
   private static final long serialVersionUID = 1L;
   /**
    * Java deserialization hook that decodes the fields with the binary protocol instead of default
-   * field serialization. A ProtocolException is rethrown as an IOException that carries only its
-   * message.
+   * field serialization. A ProtocolException is rethrown as an IOException whose message names
+   * this class and, when the failure happened inside a field, that field's id and name; the
+   * ProtocolException itself is kept as the cause.
    */
   private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
     try {
       read(new BinaryProtocol(new StreamTransport(objectInputStream)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
+      throw toIOException("read", currentFieldId, e);
     }
   }
   
   /**
    * Java serialization hook that writes through write, so the stream layout matches every other
-   * use of write. Failures surface as IOException with the message only.
+   * use of write. Failures surface as IOException that names this class and keeps the
+   * ProtocolException as its cause.
    */
   private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
     try {
       write(new BinaryProtocol(new StreamTransport(objectOutputStream)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
-    }
+      throw toIOException("write", 0, e);
+    }
+  }
+
+  /**
+   * Builds the IOException thrown by readObject and writeObject. The message names this class,
+   * the action and, for a positive fieldId, the field; when the ProtocolException has no message
+   * its class name is used instead, so the text is never empty.
+   */
+  private static IOException toIOException(String action, int fieldId, ProtocolException e) {
+    StringBuilder message = new StringBuilder("DetailOptions: failed to ").append(action);
+    if (fieldId > 0) {
+      message.append(" field ").append(fieldId).append(" (").append(fieldName(fieldId)).append(')');
+    }
+    String detail = e.getMessage();
+    message.append(": ").append(detail != null ? detail : e.getClass().getName());
+    return new IOException(message.toString(), e);
   }
 
   /**
@@ -105,6 +130,7 @@
    */
   @Override
   public void read(Protocol inProtocol) throws ProtocolException {
+    this.currentFieldId = 0;
     while(true) {
       FieldMeta schemeField=inProtocol.readFieldBegin();
       // Type code 0 ends this message's fields. Apart from an exception, this is the loop's only
@@ -112,6 +138,9 @@
       if(schemeField.type==0){
         break;
       }
+      // Remembered so that a failure anywhere in this field, including the nested read and the
+      // skips, can be reported with its id by readObject.
+      this.currentFieldId = schemeField.id;
       switch(schemeField.id) {
         case 1://all
           // A known id with an unexpected type code is skipped whole rather than misread. For
@@ -183,6 +212,8 @@
          break;
         }
         inProtocol.readFieldEnd();
+        // Between fields again, so a later failure is not blamed on this one.
+        this.currentFieldId = 0;
       }
       // validate has an empty body here, so no combination of values is rejected after reading.
       validate();
@@ -226,6 +257,33 @@
 
     @Override
     public void validate() throws ProtocolException {
+    }
+
+    /**
+     * Name of the field with the given id, as commented in read, or "unknown" for an id that this
+     * class does not define. Used only in error messages.
+     */
+    private static String fieldName(int fieldId) {
+      switch(fieldId) {
+        case 1:
+          return "all";
+        case 2:
+          return "basicInfo";
+        case 3:
+          return "content";
+        case 4:
+          return "stat";
+        case 5:
+          return "attachments";
+        case 6:
+          return "adminInfo";
+        case 7:
+          return "attributes";
+        case 8:
+          return "srcDataOptions";
+        default:
+          return "unknown";
+      }
     }
 
     /**
